Phone numbers and SMS codes are sent exactly as the user typed or pasted them. A number copied from a contact, such as "+86 138-0013-8000", reaches the account API with its prefix, space and hyphens, and separators also count towards the minimum lengths.

Please accept the usual ways of writing a mainland number: spaces, hyphens, brackets, full-width digits, and a leading +86 or 0086. Codes should tolerate spaces and full-width digits. Sending a code, binding and account verification should all use the plain form, and entries with too few real characters should be refused. Other country prefixes must be kept.

The three public operations share one habit: they validate the strings they receive and then hand the same strings to the account API. `requestVerifyCode` passes `phoneNo` to `getVerifyText`, `bindPhone` passes `phoneNum` and `code` to `getUserStatus`, and `verifyAccount` passes `phoneNum` and `umsCode` to `requestVerifyAccount`. Nothing between the input and the request changes the text, so any formatting the user leaves in becomes part of the request.

Validation does not catch this, because it looks only at length. The comment on `isPhoneValid` says that a length under 11 is rejected and that longer or non-digit strings pass. `isCodeValid` likewise rejects only codes shorter than 4 characters. Separators therefore do harm twice: they travel to the server, and they help an incomplete entry reach the minimum length.

Take "+86 138-0013-8000" as the first example. It has 17 characters, so it passes the length rule today and goes to `getVerifyText` with the plus sign, the space and both hyphens. With normalization the spaces and hyphens are dropped, the result "+8613800138000" loses its +86, and the API receives "13800138000". That is the same value as when the user types the bare number.

The second example is "138 0013 80", which holds nine digits and two spaces. Its length is exactly 11, so it passes today and costs a request for a number that cannot be right. Reduced to "138001380" it has 9 characters, and the existing length rule refuses it locally. The code "12 3" behaves the same way: it has 4 characters now and 3 once the space is gone.

The minimum of 11 characters strongly suggests that the service works with bare mainland numbers, which have 11 digits. That is why I remove the country prefix instead of adding one to bare numbers. It is an inference from the length rule, so it is worth confirming against the API. Bare numbers are sent exactly as they are today, so the most common input carries no risk either way.

The obvious alternative is to normalize inside `isPhoneValid`. That function returns only a Boolean, so the caller would still hold the raw text and send it. The check and the request would then disagree about what the number is, which is worse than today. Each operation therefore computes the plain value first, validates that value and sends that value.

Leaving `isPhoneValid` and `isCodeValid` unchanged also matters for inheritance. `ZoneBindPhonePresenter` extends this class and calls both checks directly with its own strings, and it also calls `bindPhone`. Its direct checks keep their present answers, while its calls to `bindPhone` gain the new tolerance. If it sends the strings it has checked itself, that path probably still sends raw text, and it can be looked at separately.

Another option is to tighten the check to exactly 11 digits and reject everything else. That would tell users that a perfectly good pasted number is wrong, and it would also turn away longer strings that pass today, such as a number with another country prefix. I prefer to accept common spellings and leave the acceptance rule itself alone.

The prefix rule has to be narrow. Only a leading "+86" or "0086" is removed, because both forms state the country explicitly. A bare "86" stays, since without the plus sign or the zeros it cannot be told apart from the start of some other number. "+852 9876 5432" loses its spaces but keeps +852, because dropping that prefix would turn it into a different number.

The order of the steps matters as well. Full-width characters are converted first, so a full-width plus sign followed by full-width 86 is still recognised as the prefix. Separators go next, so "(+86) 138 0013 8000" begins with "+86" by the time the prefix is tested. If the prefix were tested on the raw text, the opening bracket would hide it.

Codes get a lighter treatment than numbers. They lose whitespace, and their full-width digits become ASCII digits, so "１２３４" is sent as "1234". I do not strip hyphens or brackets from them, and letters pass through untouched. The comment on `isCodeValid` says that content is not checked, so I have no grounds for assuming that such a character is never part of a code.

Some inputs collapse to nothing. A number made only of spaces, or "+86" alone, becomes an empty string, so `isPhoneValid` sees an empty number instead of a short one. That describes what the user has entered more accurately. The network check still comes first, because it lives inside `isPhoneValid` and the normalization before it only works on strings and never touches the view.

There is also a benefit across steps. A user can request the code with "138 0013 8000" and then bind with "13800138000". Today those are two different strings for the API, and the server may or may not treat them as one number. With all three operations using the same helper, both steps send "13800138000". The helpers can stay private, since only this class calls them, and the parameter names of the overridden methods remain as they are.

A test should use a fake account API and pin down the arguments it receives. The formatted +86 number, the 0086 form and the full-width form should all arrive as "13800138000" in each of the three operations, and "+852 9876 5432" should arrive as "+85298765432". "138 0013 80" and the code "12 3" should lead to no request at all. A plain number with a plain code should arrive unchanged, which guards the input that already works.

@@ -1,6 +1,8 @@
 /*
- * Validates a phone number and SMS code, then sends verify codes, binds the phone and verifies the
- * account through the account API, reporting each outcome to the view. The two Rx requests are
+ * Normalizes and validates a phone number and SMS code, then sends verify codes, binds the phone and
+ * verifies the account through the account API, reporting each outcome to the view. Numbers may be
+ * written with spaces, hyphens, brackets, full-width digits or a +86 / 0086 prefix, and codes with
+ * spaces or full-width digits; the API always gets the plain form. The two Rx requests are
  * observed on the main thread, show loading on subscribe and hide it in their handlers, and their
  * disposables go to the base presenter through addRequest. Account verification instead uses a
  * callback-style API call.
@@ -22,6 +24,9 @@
      * Network is checked first, so offline input reports a network error even when the number is
      * empty. Only a length under 11 is rejected: "1380013800" (10 chars) fails, while longer or
      * non-digit strings pass.
+     *
+     * The number is checked exactly as given. The requests below pass the result of normalizePhone,
+     * so that separators and a mainland prefix do not count towards the 11 characters.
      */
     protected fun isPhoneValid(phone: String): Boolean {
         return when {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Only codes shorter than 4 characters are rejected; content is not checked.
+     * Only codes shorter than 4 characters are rejected; content is not checked. The code is taken
+     * as given, so callers remove spaces first: "12 3" would otherwise pass as 4 characters.
      */
     protected fun isCodeValid(code: String): Boolean {
         return when {
@@ -58,11 +64,16 @@
         }
     }
 
+    /**
+     * The code is requested for the normalized number, the same form bindPhone and verifyAccount
+     * send later, so the user may write the number differently in each step.
+     */
     override fun requestVerifyCode(verifyType: Int, phoneNo: String) {
-        if (isPhoneValid(phoneNo)) {
+        val plainPhone = normalizePhone(phoneNo)
+        if (isPhoneValid(plainPhone)) {
             // observeOn delivers callbacks on the main thread, where the view calls run; loading
             // starts when the request is subscribed.
-            val rx = business.getVerifyText(verifyType, phoneNo).observeOn(ThreadRunner.mainThread())
+            val rx = business.getVerifyText(verifyType, plainPhone).observeOn(ThreadRunner.mainThread())
                     .doOnSubscribe { view.showLoading(true) }
 
             val disposable = rx.subscribeBy(
@@ -81,9 +92,14 @@
         }
     }
 
+    /**
+     * Checks and sends the normalized number and code, never the text as typed.
+     */
     override fun bindPhone(phoneNum: String, code: String) {
-        if (isPhoneValid(phoneNum) && isCodeValid(code)) {
-            val rx = business.getUserStatus(phoneNum, code).observeOn(ThreadRunner.mainThread())
+        val plainPhone = normalizePhone(phoneNum)
+        val plainCode = compactInput(code)
+        if (isPhoneValid(plainPhone) && isCodeValid(plainCode)) {
+            val rx = business.getUserStatus(plainPhone, plainCode).observeOn(ThreadRunner.mainThread())
                     .doOnSubscribe { view.showLoading(true) }
 
             // A -2 code means the binding limit was hit, whether it arrives as a thrown error or
@@ -116,12 +132,14 @@
     /**
      * Passes isRetry true and isFetchDataAsync false. Error 40001 opens a re-login dialog, 110110
      * posts the message and type as a TextPair event, and any other code hides loading and shows
-     * the message.
+     * the message. The number and code are normalized before they are checked and sent.
      */
     override fun verifyAccount(context: Context, type: String, phoneNum: String, umsCode: String) {
-        if (isPhoneValid(phoneNum) && isCodeValid(umsCode)) {
+        val plainPhone = normalizePhone(phoneNum)
+        val plainCode = compactInput(umsCode)
+        if (isPhoneValid(plainPhone) && isCodeValid(plainCode)) {
             view.showLoading(true)
-            requestVerifyAccount(context, type, phoneNum, umsCode, object : ResultListener<String>() {
+            requestVerifyAccount(context, type, plainPhone, plainCode, object : ResultListener<String>() {
                 override fun onError(errorCode: Int, message: String) {
                     if (errorCode == 40001) {
                         AppComponents.get().dialogService.createDialog(context, DialogBuilder()
@@ -153,4 +171,44 @@
         AppComponents.get().userCenterMod().getAccountApi()
                 .verifyAccountWithFlags(context, phoneNum, umsCode, callback, isRetry, isFetchDataAsync)
     }
+
+    /**
+     * Reduces a typed or pasted number to its plain form: "+86 138-0013-8000" becomes
+     * "13800138000". Separators go before the prefix is looked for, so "(+86) 138..." works too.
+     * Other country prefixes such as +852 are kept, and so is a bare 86, which cannot be told from
+     * the start of a number.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = compactInput(phone).filterNot { it in PHONE_SEPARATORS }
+        val prefix = MAINLAND_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * Drops all whitespace and turns full-width digits and the full-width plus sign, as Chinese
+     * input methods produce them, into their ASCII forms. Every other character is kept.
+     */
+    private fun compactInput(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+                .map {
+                    when (it) {
+                        in '０'..'９' -> '0' + (it - '０')
+                        '＋' -> '+'
+                        else -> it
+                    }
+                }
+                .joinToString("")
+    }
+
+    private companion object {
+        /**
+         * Hyphens, dashes and brackets, in ASCII and full-width forms.
+         */
+        const val PHONE_SEPARATORS = "-–—－()（）"
+
+        /**
+         * The explicit ways of writing the mainland country code.
+         */
+        val MAINLAND_PREFIXES = listOf("+86", "0086")
+    }
 }
